The professional-question screen loses the reader's place and shows the wrong tab in bold. Only the first tab's title is ever bold, even after the reader swipes or taps to another category. Every reload jumps back to the first category, and so does recreating the screen, for example on rotation. A reload that returns no categories after a good one also crashes instead of keeping what is shown. The selected category should be the bold tab at all times. It should survive reloads and recreation as long as it still exists. An empty reload should leave the screen as it was.

Today showData rebuilds titleList and titleListCode from the bean only when the bean carries a non-empty list. It then checks titleList.isEmpty() and returns only if that is still empty. So after one good response, a later bean that is null or has an empty list gets past the check, because the old titles are still in titleList. The fragment loop then runs up to titleList.size() and calls professionalQuestionBean.getData().get(i).getSub(). With a null bean or null data that throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException on index 0. The comment above that check says the pager and tabs are left untouched when there are no categories, but that holds only on the very first call.

The cause is that the titles can come from the previous call while the sub lists must come from the current bean. I see two ways to fix it. One is to keep the previous category list in a field and rebuild fragments from it. The other is to stop as soon as the bean has nothing to offer. The first needs the element type that getData() returns and the parameter type of ProfessionalQuestionItemFragment.getInstance, and neither appears in this file. It would also rebuild the same fragments for no gain. The second matches what the existing comment already promises, so I invert the condition and return early when the bean is null, its data is null, or its size is 0. The separate titleList.isEmpty() check becomes redundant, because after the guard the lists are always rebuilt from at least one entry. I remove it.

The second weakness is the bold title. After setViewPager, the code takes slTab.getTitleView(0) and sets fake bold on its paint once. Neither listener touches the bold state. So with three categories, if the reader moves to the third tab, the first tab stays bold and the third never becomes bold. The bold mark then points at the wrong category. I add a small helper, highlightSelectedTitle(position). It walks the tabs from 0 to titleList.size() - 1 and calls setFakeBoldText(i == position) on each title's paint. Then it invalidates the view, because a paint flag change alone does not trigger a redraw. It skips a null title view defensively. After setViewPager, the tab count equals titleList.size(), so getTitleView is only asked for indexes the strip was given.

Both listeners already move siTitle in step with the visible page. onTabSelect handles a tap and onPageSelected handles a swipe. I call the helper right after the siTitle assignment in each. A tap probably also ends in onPageSelected through the pager, so the helper may run twice for one tap. It is idempotent, so that does no harm. I keep both calls because the class header says each path keeps the selection in step on its own.

The third weakness is that every successful showData resets the selection. The code passes 0 to setViewPager and sets siTitle to titleListCode.get(0), whatever the reader was on before. siTitle already holds the id of the selected category, so it is the natural key to restore from. An id survives reordering of the categories, where a position would not. I add findPositionOfCode(code). It returns titleListCode.indexOf(code), or 0 when the code is null, empty, or no longer present. showData then uses that position for setViewPager and for the siTitle assignment.

Per the existing comment, the third argument of setViewPager is the starting tab. Passing the found position therefore starts the strip there. I also call publicVp.setCurrentItem(selectedPosition, false) so the pager itself is on that page even if the strip only marks the tab. If the strip already moved the pager, the call does nothing. The false avoids a visible scroll animation on reload. siTitle is then reassigned from titleListCode.get(selectedPosition), which normalises it. If the old id disappeared, siTitle becomes the first id, as it does today on a first load.

Here is an example. A first response has categories with ids "1", "2" and "3", and the reader moves to the third tab, so siTitle is "3". A reload then returns the same categories in the order "1", "3", "2". Today the strip starts on tab 0, siTitle becomes "1", and tab 0 is bold. With the new lines, findPositionOfCode("3") gives 1. The strip and pager start on position 1, siTitle stays "3", and only title 1 is bold. If the reload instead returns only "1" and "2", indexOf gives -1, the position falls back to 0, and siTitle becomes "1".

Here is a second example. After that first response, a reload delivers a bean whose data is an empty list. Today titleList is not empty, so the loop reaches getData().get(0) and throws IndexOutOfBoundsException. With the new guard, showData returns at once. The three tabs, their fragments, siTitle "3" and the bold third title all stay as they were.

Recreation is the remaining case. siTitle lives only in the activity instance, so a rotation starts it at the empty string again. I save it in onSaveInstanceState under a private constant key and read it back in an override of onCreate. I read it before calling super.onCreate, because init, which starts the presenter request, is probably called from the base class's onCreate. Setting siTitle first means the first showData after recreation already looks up the saved id. Field initialisers run in the constructor, before onCreate, so the restored value is not overwritten. A missing key gives null, and I ignore that, so siTitle keeps its empty default. I still need to check that the base class declares onCreate as protected in the usual way, so that a protected override compiles. The change needs an import of android.os.Bundle.

I do not move listener registration out of showData. setOnTabSelectListener and setOnPageChangeListener both replace the previous listener, so re-registering on each successful call does not stack handlers. Moving them would only shift lines around for no benefit. The onTabReselect and onPageScrolled bodies stay empty.

I also update the comments my change makes false. The class header now says the selection is bold and survives reloads and recreation. The siTitle field comment now says it takes the previously selected id when that id is still present, and the first id otherwise. The comment about binding the strip now explains the restored position. The mFragmentList comment about "each showData call that gets past the empty check" stays true.

A test should pin down several things. An empty or null bean after a good one leaves the fragment count and siTitle unchanged and does not throw. A reload that reorders ids keeps siTitle and the pager on the same id at its new position. A reload without the old id falls back to position 0 and the first id. After a page change, exactly one title has fake bold set, and it is the one at the current position. A bundle saved with siTitle "3" and restored into a fresh activity makes the first showData open the category with id "3".

Callers are unaffected. HomeFragment still starts the activity with a plain intent, and the binding class still calls onClick to finish. No public name or signature changes.

@@ -4,10 +4,13 @@
  * showData(ProfessionalQuestionBean) later fills that list with one item fragment per category and
  * wires the tab strip to the pager. Category names become tab titles, and category ids are kept in
  * a parallel list at the same indexes. siTitle holds the id of the selected category, and both the
- * tab-select and page-change listeners keep it in step.
+ * tab-select and page-change listeners keep it in step and keep that tab's title drawn in bold.
+ * The selected id is looked up again on every reload and is saved with the instance state, so the
+ * reader stays on the same category across refreshes and recreation while it still exists.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,14 +54,38 @@
     ArrayList<String> titleList = new ArrayList<>();
     ArrayList<String> titleListCode = new ArrayList<>();
     /**
-     * Id of the selected category; it stays empty until the first non-empty data arrives, then it
-     * takes the first id.
+     * Id of the selected category; it stays empty until the first non-empty data arrives. On each
+     * load it keeps the previously selected id if that id is still among the categories, and takes
+     * the first id otherwise.
      */
     private String siTitle = "";
+    /**
+     * Bundle key under which siTitle is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_professional_question;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected id is restored before the base class runs init, so the first showData after
+        // a recreation reopens the category the reader was on.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                siTitle = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, siTitle);
     }
 
 
@@ -90,20 +117,17 @@
 
     @Override
     public void showData(ProfessionalQuestionBean professionalQuestionBean) {
-        // Titles and ids are rebuilt only when the bean carries a non-empty list; otherwise the
-        // lists from the previous call are left as they are.
-        if (professionalQuestionBean != null && professionalQuestionBean.getData() != null && professionalQuestionBean.getData().size() != 0) {
-            titleList.clear();
-            titleListCode.clear();
-            for (int i = 0; i < professionalQuestionBean.getData().size(); i++) {
-                titleList.add(professionalQuestionBean.getData().get(i).getName());
-                titleListCode.add(professionalQuestionBean.getData().get(i).getId());
-            }
-        }
-        // With no categories there is nothing to page through, so the pager and tabs are left
-        // untouched.
-        if (titleList.isEmpty()) {
+        // A bean without categories changes nothing: the titles, ids, fragments, tabs and the
+        // selected category from the previous call are all left as they are. Rebuilding here
+        // would pair the old titles with a list that has no entries to give the fragments.
+        if (professionalQuestionBean == null || professionalQuestionBean.getData() == null || professionalQuestionBean.getData().size() == 0) {
             return;
+        }
+        titleList.clear();
+        titleListCode.clear();
+        for (int i = 0; i < professionalQuestionBean.getData().size(); i++) {
+            titleList.add(professionalQuestionBean.getData().get(i).getName());
+            titleListCode.add(professionalQuestionBean.getData().get(i).getId());
         }
         // SlidingTabLayout takes its titles as an array, so the list is copied into one sized to
         // match.
@@ -116,19 +140,23 @@
             mFragmentList.add(ProfessionalQuestionItemFragment.getInstance(professionalQuestionBean.getData().get(i).getSub()));
         }
         mADapter.notifyDataSetChanged();
-        // Binds the strip to the pager with these titles and starts on tab 0, which is why siTitle
-        // is set from index 0 on the next line.
-        slTab.setViewPager(publicVp, titls, 0);
-        siTitle = titleListCode.get(0);
-        TextView titleView = slTab.getTitleView(0);
-        // Draws the initially selected tab's title with fake bold.
-        titleView.getPaint().setFakeBoldText(true);
+        // The previously selected category is looked up by id, so a reload or a restored instance
+        // state keeps the reader on the same category even if its position moved; an id that no
+        // longer exists falls back to tab 0.
+        int selectedPosition = findPositionOfCode(siTitle);
+        // Binds the strip to the pager with these titles and starts on the selected tab, which is
+        // why siTitle is set from that position right after.
+        slTab.setViewPager(publicVp, titls, selectedPosition);
+        publicVp.setCurrentItem(selectedPosition, false);
+        siTitle = titleListCode.get(selectedPosition);
+        highlightSelectedTitle(selectedPosition);
         slTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // A tab tap moves siTitle to the id at that position, for example
-                // titleListCode.get(2) for the third tab.
+                // titleListCode.get(2) for the third tab, and moves the bold title with it.
                 siTitle = titleListCode.get(position);
+                highlightSelectedTitle(position);
             }
 
             @Override
@@ -145,8 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe reaches siTitle through this path instead, so either way of changing
-                // page leaves siTitle matching the visible page.
+                // page leaves siTitle and the bold title matching the visible page.
                 siTitle = titleListCode.get(position);
+                highlightSelectedTitle(position);
             }
 
             @Override
@@ -155,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is empty or no
+     * longer among the loaded categories.
+     */
+    private int findPositionOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        int position = titleListCode.indexOf(code);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Draws the title at the given position with fake bold and every other title without it, so
+     * exactly the selected tab stands out.
+     */
+    private void highlightSelectedTitle(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            TextView titleView = slTab.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+    }
 }
